The file list task always drops hidden entries. Entries under the storage root whose names start with a dot never appear in the result, and a folder's child count ignores its hidden children. A user who wants to browse or clean up dot-folders such as thumbnail caches cannot see them at all. Callers should be able to ask, when they create the task, for hidden entries to be listed and counted like any other entry. Creating the task without arguments must keep today's behaviour exactly.

The task lists the entries directly under the storage root and builds a FileDetail for each one. Hidden entries are dropped in two separate places. Inside the directory branch, each child from `listFiles2` is added to `arrayList2` only when `!file5.isHidden()`, and the size of that list becomes the child count `i`. At the end of the loop, the FileDetail for `file3` is added to `arrayList` only when `!file3.isHidden()`. The comment there already notes that hidden entries still get a FileDetail built and their children counted before being thrown away. So the work for them is done and then discarded.

Nothing lets a caller change this. The task has no constructor arguments and no fields, so the filter is fixed. Anyone who needs hidden folders, for example a cleanup screen that wants to show dot-directories, would have to write a second copy of this whole listing routine. Both checks answer the same question, whether an entry counts, so one switch should govern both.

I will add a final boolean field, `includeHidden`, set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`. The repository creates the task as `FileListTask()` and passes it on as a callable, so that call keeps compiling and keeps its current results. Since the field is fixed at construction, each task instance answers one question, which fits how the task is used: created and run once.

Both filter sites will go through one small private helper, `isListed(File)`, which returns `includeHidden || !entry.isHidden()`. The code suggests another option: keep two inline conditions, each with `includeHidden ||` in front. That works, but it invites the two sites to drift apart, with a folder counting hidden children while hidden folders themselves stay excluded, or the reverse. One predicate keeps the child count consistent with what the same task would return when listing that folder. The child count should mean "how many entries you would see if you opened it".

I considered a setter or a mutable field instead of a constructor argument. I reject it because the task implements Callable and may run on another thread after being handed off. An immutable field avoids any question of visibility or of the option changing mid-run. I also considered a richer filter object, but the file's job is a single listing with one known exclusion, and a boolean covers it.

Sorting needs no change. `Collections.sort` already runs on the full `asList`, hidden entries included, and the comparator is chosen from `ListUtils.firstOrNull(asList)` before any filtering. So the order of the entries that remain is the same whether or not hidden ones are kept. Only their presence differs. The comparator choice can still depend on a hidden first element, as it does today. That is independent of this option, so I leave it alone.

Comments have to follow the change. The header says every returned entry is non-hidden and that counts cover only non-hidden children, and the comment above the final add says hidden entries are never added. Both become false when the option is on, so both get qualified. The comment on `i` says "visible entries". I reword it to "listed child entries" so it matches the predicate.

An example: the root holds `.thumbnails`, a hidden directory with three non-hidden files, and `DCIM`, which holds `Camera` and `.nomedia`. Today, and with `FileListTask()` after the change, the result is one FileDetail for `DCIM` with a count of 1, because `.nomedia` is filtered out and `.thumbnails` is built but dropped. With `FileListTask(true)`, the result holds two entries in sorted order: `.thumbnails` with a count of 3 and `DCIM` with a count of 2. An empty or unreadable root still yields an empty list either way, because the early checks on `exists()`, `isDirectory()` and a null `listFiles()` are untouched.

A test should pin down that the no-argument task still excludes hidden top-level entries and hidden children from counts. With the flag set, both must appear, in the same relative order as the sorted input. A directory containing only dot-files should report 0 by default and the true number with the flag. Those cases cover both call sites of the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries directly under /storage/emulated/0 and returns a FileDetail for each one that
  * is not hidden. For directories, the FileDetail also carries the count of their non-hidden
- * children. The entries are sorted first, using a comparator chosen by whether the first listed
+ * children. When the task is created with includeHidden set to true, hidden entries are returned
+ * and counted as well. The entries are sorted first, using a comparator chosen by whether the first listed
  * entry is a file. If the root is missing or is not a directory, an empty list is returned.
  */
 package app.media;
@@ -22,6 +23,22 @@
 
 public final class FileListTask
         implements Callable {
+
+    // When true, hidden entries are returned and counted like any other entry.
+    private final boolean includeHidden;
+
+    public FileListTask() {
+        this(false);
+    }
+
+    public FileListTask(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    // Whether an entry belongs in the result and in the child counts.
+    private boolean isListed(File entry) {
+        return includeHidden || !entry.isHidden();
+    }
 
     @Override
     public final Object call() {
@@ -44,7 +61,7 @@
             while (it.hasNext()) {
 
                 File file3 = (File) it.next();
-                // number of visible entries, counted only for directories
+                // number of listed child entries, counted only for directories
                 int i = 0;
 
                 if (file3.isDirectory()) {
@@ -57,7 +74,7 @@
 
                             ArrayList arrayList2 = new ArrayList();
                             for (File file5 : listFiles2) {
-                                if (!file5.isHidden()) {
+                                if (isListed(file5)) {
                                     arrayList2.add(file5);
                                 }
                             }
@@ -68,9 +85,9 @@
 
                 FileDetail fileDetail = new FileDetail(System.currentTimeMillis(), 0L, file3.lastModified(), file3.isDirectory(), file3.getPath(), i);
                 fileDetail.name = file3.getName();
-                // Hidden entries still get a FileDetail built and their children counted, but they
-                // are not added to the result.
-                if (!file3.isHidden()) {
+                // Unless includeHidden is set, hidden entries still get a FileDetail built and their
+                // children counted, but they are not added to the result.
+                if (isListed(file3)) {
                     arrayList.add(fileDetail);
                 }
             }
